Apps showing our mediated banner learn of clicks and impressions, but never hear when the banner opens a full-screen overlay or when the user returns from it. Pass both events on to the mediation side, so apps can pause and resume their content.

This class is both the AdListener of the banner and the MediationBannerAd that goes to mediation. When onAdLoaded runs, adLoadCallback.onSuccess(this) returns a MediationBannerAdCallback, which is kept in callback, and an impression reaches it through reportAdImpression. The class comment names only clicks and impressions as what is reported there. AdListener also has onAdOpened and onAdClosed, whose base versions do nothing, so those two events stop here although MediationBannerAdCallback has methods of the same names waiting for them.

I override both and forward each one to its counterpart, in the same form as onAdImpression: a debug line, then a safe call on callback. Deriving an open from a click would be less work, but it would be wrong, since a click need not bring up an overlay and says nothing about the return. MediationBannerAdCallback also has onAdLeftApplication, but I leave it alone: AdListener gives no matching signal, and treating an open as leaving the app would be a guess.

Take a loaded banner whose ad opens an overlay that the user then dismisses. Today callback gets neither onAdOpened nor onAdClosed, and this class logs nothing for them. With the overrides it gets onAdOpened, then onAdClosed, with one log line each. If either event arrives before onAdLoaded, callback is still null, so the event is only logged, as the comment on that field already says for clicks and impressions. Both comments should name the new events as well.

Apps will notice open and close notifications that they did not get before, which is the purpose. AdmobMediationAdapter constructs this class with a configuration and a callback, and that constructor stays as it is. A test should have onSuccess return a mock callback, call onAdLoaded, onAdOpened and onAdClosed, and check that each event is forwarded exactly once and in order. A second case should call onAdOpened and onAdClosed before loading and expect no exception and no forwarding.

@@ -3,8 +3,8 @@
  * context, parsed placement ID and ad size, and makes this object its listener. loadAd fails at
  * once through the load callback with code 101 when the placement ID is empty. Otherwise it starts
  * a request whose outcome comes back through the AdListener overrides. A successful load passes
- * this object to onSuccess and keeps the returned callback, to which later clicks and impressions
- * are reported.
+ * this object to onSuccess and keeps the returned callback, to which later clicks, impressions,
+ * and the opening and closing of an overlay are reported.
  */
 package com.adsdk.core
 
@@ -40,7 +40,7 @@
         get() = adConfiguration.parsePlacementId()
 
     /**
-     * Null until onAdLoaded, so clicks or impressions before that are only logged.
+     * Null until onAdLoaded, so clicks, impressions, opens or closes before that are only logged.
      */
     private var callback: MediationBannerAdCallback? = null
 
@@ -81,6 +81,19 @@
         callback?.reportAdImpression()
     }
 
+    /**
+     * An overlay now covers the app, usually after a click; onAdClosed follows on return.
+     */
+    override fun onAdOpened() {
+        Log.d(TAG, "Ad opened an overlay.")
+        callback?.onAdOpened()
+    }
+
+    override fun onAdClosed() {
+        Log.d(TAG, "Ad overlay was closed.")
+        callback?.onAdClosed()
+    }
+
     override fun onAdLoaded() {
         Log.d(TAG, "Ad was loaded.")
         callback = adLoadCallback.onSuccess(this)
